When an already open USB printer can no longer be claimed, for example after it is unplugged and plugged back in, the print service looks the printer up again but then keeps trying the old device, so that print fails. The two transfer roles and the kitchen TS role are also looked up with the wrong role rules. Recovery should resolve each role properly and print to the device it finds.

The recovery path in get0penDevice starts when the forced claim fails. It drops the cached connection for the role, looks the device up again through onCrate, and then reopens. The lookup is there to find the current device, but the reopen still calls openDevice(XiDev) and claims xiInterface, and both are the arguments from before the lookup. The loop in openDevice has the same flaw: each of its attempts passes the same pair to get0penDevice, so up to three retries repeat with an object that may describe a device that has gone.

The second fault is in which lookup runs. KITCHEN_TS, TRANSFER and TRANSFER_TS all go through onCrate with the role key itself as the device type. The class has enumerateTransferDevice and getTransferDeviceInterface for transfer printers, and the TS variants are requested as KITCHEN or TRANSFER with connect "TS", the match then being stored under the TS key. The generic route probably picks a different interface for some of these printers, or records nothing. That hardly matters while the result is ignored, but once the reopen relies on it, it has to be right. I call the matching enumerate and interface methods directly in these three branches and leave CLIENT and KITCHEN on onCrate, whose handling of them fits. Reworking onCrate would also touch its other callers for no gain here.

Take a transfer printer first seen as /dev/bus/usb/001/004 that comes back as /dev/bus/usb/001/005. The claim on the cached connection fails and enumeration can put 005 in print_map, yet the present lines open 004 again, get no usable connection, and the retries ask for 004 too. With the new lines, XiDev and xiInterface become the entries for 005 before the reopen, so the connection and the unforced claim both concern the attached printer. For a printer that never moved, the lookup yields the same device and the reopen proceeds as before.

Endpoints need care as well. The send uses shared endpoint fields, which the print methods probably fill before opening, so they would still come from the old interface. I therefore run assignEndpoint on the refreshed interface. Permission is another edge: a replugged device may need a new grant, and opening it without one should end in the catch and report ERROR_02011. Because openDevice now takes the map entries on each retry, the next attempt checks permission on the new device and can raise the request for it. If either map has no entry for the key, the arguments stay as they are. openDevice is public, so a direct caller passing a device other than the recorded one would see retries move to the recorded one; the callers I know of use the init and print methods instead.

A test with a fake UsbManager should fail the first claim, return a new device object from the list, and check that the reopen and claim use it. It should cover TRANSFER, TRANSFER_TS and KITCHEN_TS, checking that each keeps the interface it had at first setup. One more case should withhold permission for the new device and expect the request to name that device.

@@ -652,6 +652,12 @@
 					break;
 				}
 				count++;
+				// A failed attempt may have enumerated the role again, so retry with the device
+				// and interface recorded now; permission is then checked on that device too.
+				if (print_map.get(type) != null && interface_map.get(type) != null) {
+					XiDev = print_map.get(type);
+					xiInterface = interface_map.get(type);
+				}
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
@@ -690,11 +696,23 @@
 						}else if(KITCHEN.equals(type)){
 							onCrate(context, myUsbManager, kichen__vendorId, kichen_productId, type,"USB");
 						}else if(KITCHEN_TS.equals(type)){
-							onCrate(context, myUsbManager, kichenTS__vendorId, kichenTS_productId, type,"TS");
+							// TS variants are requested under the plain role key with connect "TS"
+							// and stored under the TS key.
+							enumerateDevice(kichenTS__vendorId, kichenTS_productId, KITCHEN,"TS");
+							getDeviceInterface(print_map.get(KITCHEN_TS), KITCHEN_TS);
 						}else if(TRANSFER.equals(type)){
-							onCrate(context, myUsbManager, transfer_vendorId, transfer_productId, type,"USB");
+							enumerateTransferDevice(transfer_vendorId, transfer_productId, TRANSFER,"USB");
+							getTransferDeviceInterface(print_map.get(TRANSFER), TRANSFER);
 						}else if(TRANSFER_TS.equals(type)){
-							onCrate(context, myUsbManager, transferTs_vendorId, TransferTS_productId, type,"TS");
+							enumerateTransferDevice(transferTs_vendorId, TransferTS_productId, TRANSFER,"TS");
+							getTransferDeviceInterface(print_map.get(TRANSFER_TS), TRANSFER_TS);
+						}
+						// Reopen what the enumeration found, not the device that just failed, and
+						// take the endpoints for the coming send from the same interface.
+						if (print_map.get(type) != null && interface_map.get(type) != null) {
+							XiDev = print_map.get(type);
+							xiInterface = interface_map.get(type);
+							assignEndpoint(xiInterface);
 						}
 						conn = conn_map.get(type);
 						if (conn == null) {
